The task screen always opens on its first tab. Code that creates it cannot open it on a particular tab, and it cannot switch tabs once the screen is running. The only ways to change tabs are a tap or a swipe.

The host should be able to choose the starting tab when it creates the fragment, and switch tabs later. This should also work before the view exists.

The fragment also repeats the number and order of the four tabs in several places. Any tab change means editing each of them in step. That list of tabs should be defined once.

Today the fragment keeps four separate fields, llayoutType1 to llayoutType4, and finds and wires each one with its own pair of lines in init. selectType has a switch with four cases that differ only in which field they mark and which page number they pass to setCurrentItem. resetType clears the four fields one by one. onClick compares the view id with each of the four layout ids in an if chain. init fills the pages with four setListDatas calls, indices 0 to 3. The adapter's constructor builds its pages in a loop that runs while i is less than 4. The fact that there are four tabs, in a given order, is written down six times.

The startup path ends with a fixed selectType(0), after a comment saying the fragment starts on the first tab and page 0. There is no public method that touches the selection, and no arguments are read. A host that wants to open the task list on, say, the third tab has no way to ask for it. The fragment will always show page 0 until the user taps or swipes. The host also cannot change tabs later.

The fix for the missing entry point depends on the duplication. A public "show tab n" call needs a plain index-to-tab mapping, with bounds that come from one place. Today that mapping is spread across a switch and an if chain. So I start with one private static array, TAB_IDS, that holds the four layout ids in page order. A tab's position in the array is its page index, and TAB_IDS.length is the tab count. The four LinearLayout fields become one array, mTabs, sized from TAB_IDS.length. init finds and wires the tabs in a loop over TAB_IDS and fills the pages in a second loop. resetType loops over mTabs. onClick searches TAB_IDS for the clicked id and selects the matching index. A view that is not a tab still matches nothing and is ignored, as now. Adding a fifth tab then means one more id in TAB_IDS plus the layout.

selectType becomes a short guard plus four statements. It records the index in a new field, mSelectedType, clears every tab, marks mTabs[itemType] and moves the pager. The guard matters because the array indexing would throw on a bad index. Today an itemType outside 0 to 3 falls through the switch after resetType has already run, so no tab is selected and the page stays put. Under the new lines an out-of-range index is ignored completely, and the current highlight survives. That is the saner outcome, and it can only affect the fragment's own code, because selectType is private. Every internal caller passes either a pager position or an index found in TAB_IDS. The javadoc that describes the old fall-through becomes false, so I rewrite it to describe the new behaviour.

For the host, I add a static newInstance(int initialType) that stores the index in the arguments under a public key. This is the usual fragment pattern, and arguments survive the framework recreating the fragment through its empty constructor. That constructor stays, so a plain new TaskFragment() keeps working and opens on the first tab, exactly as today. I also add a public showType(int). With a view present it goes straight to selectType. Without a view it only records the index in mSelectedType, which the next init picks up. An invalid index is ignored in both cases.

The startup choice moves into resolveInitialType. It first uses mSelectedType if that holds a valid index: either showType asked for it before the view was built, or the fragment's view was torn down and rebuilt while the fragment object lived on, in which case it holds the last tab shown. Failing that, it reads the argument, defaulting to 0 when there are no arguments. An out-of-range value also falls back to 0. The start field value is -1, which no valid index can take, so "not chosen yet" needs no extra flag.

I considered letting selectType take the value straight from the arguments and relying on its guard. That would leave the screen with no highlighted tab, or stuck on page 0 with nothing marked, whenever a caller passed a bad index. Falling back to the first tab keeps today's default for every input that is not a valid index.

Two examples. With newInstance(2), today there is no such entry point and the screen shows tab 1 and page 0. Under the new lines, init sees mSelectedType at -1 and rejects it, reads 2 from the arguments, and calls selectType(2). That marks mTabs[2], whose id is TAB_IDS[2], R.id.llayout_type3, and sets page 2. With newInstance(7), 7 fails isValidType, resolveInitialType returns 0, and the screen opens on the first tab as it does now.

The pager listener still routes onPageSelected through selectType, so a swipe updates both the highlight and mSelectedType. When the user swipes to page 3 and the view is later rebuilt, resolveInitialType returns 3 rather than the argument. The last tab shown wins over the starting tab, which matches what a user would expect on returning to the screen.

The adapter gets a constructor that takes the page count, and init passes TAB_IDS.length. MyAdapter is a public inner class, so I keep the one-argument constructor and have it delegate with TAB_IDS.length. Any code building it the old way gets four pages as before. The old constructor began by clearing adapters and recyclerViews if they were non-empty. Both fields are always null at that point in a constructor, so those checks can never do anything. I drop them as part of rewriting the constructor, because they disguise that the lists are created right there. The class javadoc that says "four prebuilt RecyclerViews" and "getCount is 4" must be rewritten to speak of the page count.

The comment before the setListDatas calls says the valid index is 0 to 3 and that any other index makes List.get throw. That is still true, because the loop runs over TAB_IDS.length, which is four. I keep it next to the new loop. The comment in onClick is adjusted to say the index is the position in TAB_IDS.

Nothing a current caller sees changes. Taps and swipes select and highlight exactly as before. A fragment built without arguments still starts on tab one. setListDatas, getCount, instantiateItem and destroyItem are untouched. The argument key is new, so no saved data depends on it.

Tests should pin down the following. newInstance with each of 0 to 3 opens on that tab with exactly one tab selected. newInstance with -1 or 4, and a fragment with no arguments, open on tab 0. showType before the view exists decides the starting tab and beats the argument. showType with a view present moves both the highlight and the pager. showType with an out-of-range index leaves the current tab and page unchanged. A click on each tab still selects the matching page.

@@ -30,17 +30,37 @@
 import java.util.List;
 
 public class TaskFragment extends Fragment implements View.OnClickListener {
+  /** Argument key for the index of the tab the fragment opens on. */
+  public static final String ARG_INITIAL_TYPE = "initial_type";
+
+  // Tab layout ids in page order; the position in this array is the page index and its length is
+  // the number of tabs and pages.
+  private static final int[] TAB_IDS = {
+      R.id.llayout_type1, R.id.llayout_type2, R.id.llayout_type3, R.id.llayout_type4
+  };
+
   private View rootView;
 
 
-  private LinearLayout llayoutType1;
-  private LinearLayout llayoutType2;
-  private LinearLayout llayoutType3;
-  private LinearLayout llayoutType4;
+  private final LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
+  // Index of the tab to show; -1 until the arguments, showType or the user choose one.
+  private int mSelectedType = -1;
 
 
   private ViewPager mViewPager;
   private MyAdapter mAdapter;
+
+  /**
+   * Creates a fragment that opens on tab initialType (0 to 3); any other index opens the first
+   * tab.
+   */
+  public static TaskFragment newInstance(int initialType) {
+    TaskFragment fragment = new TaskFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TYPE, initialType);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
 
@@ -54,23 +74,18 @@
   }
 
   private void init() {
-    llayoutType1 = rootView.findViewById(R.id.llayout_type1);
-    llayoutType1.setOnClickListener(this);
-    llayoutType2 = rootView.findViewById(R.id.llayout_type2);
-    llayoutType2.setOnClickListener(this);
-    llayoutType3 = rootView.findViewById(R.id.llayout_type3);
-    llayoutType3.setOnClickListener(this);
-    llayoutType4 = rootView.findViewById(R.id.llayout_type4);
-    llayoutType4.setOnClickListener(this);
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      mTabs[i] = rootView.findViewById(TAB_IDS[i]);
+      mTabs[i].setOnClickListener(this);
+    }
 
     mViewPager = rootView.findViewById(R.id.viewPager);
-    mAdapter = new MyAdapter(getContext());
+    mAdapter = new MyAdapter(getContext(), TAB_IDS.length);
     mViewPager.setAdapter(mAdapter);
     // The index is the page number (0 to 3); any other index makes List.get throw.
-    mAdapter.setListDatas(0, DataUtils.getTestTaskList());
-    mAdapter.setListDatas(1, DataUtils.getTestTaskList());
-    mAdapter.setListDatas(2, DataUtils.getTestTaskList());
-    mAdapter.setListDatas(3, DataUtils.getTestTaskList());
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      mAdapter.setListDatas(i, DataUtils.getTestTaskList());
+    }
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -90,63 +105,78 @@
 
       }
     });
-    // Starts with the first tab highlighted and page 0 shown.
-    selectType(0);
-  }
-
-  /**
-   * Because resetType runs first, an itemType outside 0 to 3 leaves no tab selected and the page
-   * unchanged.
+    // Starts on the tab showType asked for or last shown, else the one in the arguments, else
+    // the first.
+    selectType(resolveInitialType());
+  }
+
+  /**
+   * Selects tab itemType alone and shows its page. An itemType outside 0 to 3 is ignored, so the
+   * highlighted tab and the page stay as they are.
    */
   private void selectType(int itemType) {
+    if (!isValidType(itemType)) {
+      return;
+    }
+    mSelectedType = itemType;
     resetType();
-    switch (itemType) {
-      case 0:
-        llayoutType1.setSelected(true);
-        mViewPager.setCurrentItem(0);
-        break;
-      case 1:
-        llayoutType2.setSelected(true);
-        mViewPager.setCurrentItem(1);
-        break;
-      case 2:
-        llayoutType3.setSelected(true);
-        mViewPager.setCurrentItem(2);
-        break;
-      case 3:
-        llayoutType4.setSelected(true);
-        mViewPager.setCurrentItem(3);
-        break;
-    }
-  }
-
-  /**
-   * Clearing all four first guarantees that only one tab is selected after selectType(0 to 3).
+    mTabs[itemType].setSelected(true);
+    mViewPager.setCurrentItem(itemType);
+  }
+
+  /**
+   * Clearing every tab first guarantees that only one tab is selected after selectType(0 to 3).
    */
   private void resetType() {
-    llayoutType1.setSelected(false);
-    llayoutType2.setSelected(false);
-    llayoutType3.setSelected(false);
-    llayoutType4.setSelected(false);
+    for (LinearLayout tab : mTabs) {
+      tab.setSelected(false);
+    }
+  }
+
+  private boolean isValidType(int itemType) {
+    return itemType >= 0 && itemType < TAB_IDS.length;
+  }
+
+  private int resolveInitialType() {
+    if (isValidType(mSelectedType)) {
+      return mSelectedType;
+    }
+    Bundle args = getArguments();
+    int initialType = args != null ? args.getInt(ARG_INITIAL_TYPE, 0) : 0;
+    return isValidType(initialType) ? initialType : 0;
+  }
+
+  /**
+   * Switches to tab itemType (0 to 3) and its page. Called before the view exists, it only
+   * records the index, which the view then opens on. Any other index is ignored.
+   */
+  public void showType(int itemType) {
+    if (!isValidType(itemType)) {
+      return;
+    }
+    if (mViewPager == null) {
+      mSelectedType = itemType;
+    } else {
+      selectType(itemType);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Maps each layout id to its page index; clicks from any other view are ignored.
+    // Maps each tab id to its position in TAB_IDS, which is its page index; clicks from any other
+    // view are ignored.
     int id = v.getId();
-    if (id == R.id.llayout_type1) {
-      selectType(0);
-    } else if (id == R.id.llayout_type2) {
-      selectType(1);
-    } else if (id == R.id.llayout_type3) {
-      selectType(2);
-    } else if (id == R.id.llayout_type4) {
-      selectType(3);
-    }
-  }
-
-  /**
-   * Pages are four prebuilt RecyclerViews, so getCount is 4 once the constructor has run.
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == id) {
+        selectType(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Pages are prebuilt RecyclerViews, one per tab unless a page count is given, so getCount is
+   * that page count once the constructor has run.
    */
   public class MyAdapter extends PagerAdapter {
     private Context mContext;
@@ -155,19 +185,17 @@
 
 
     public MyAdapter(Context context) {
+      this(context, TAB_IDS.length);
+    }
+
+    public MyAdapter(Context context, int pageCount) {
       mContext = context;
-      if (adapters != null && adapters.size() > 0) {
-        adapters.clear();
-      }
-      if (recyclerViews != null && recyclerViews.size() > 0) {
-        recyclerViews.clear();
-      }
-      recyclerViews = new ArrayList<>();
-      adapters = new ArrayList<>();
+      recyclerViews = new ArrayList<>(pageCount);
+      adapters = new ArrayList<>(pageCount);
 
       // One RecyclerView and one TaskAdapter per page, stored at the same index in both lists;
       // setListDatas relies on that pairing.
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < pageCount; i++) {
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TaskAdapter adapter = new TaskAdapter(R.layout.item_task);
